The snapshot loader always scales a channel's saved picture to 480 by 480, whatever view it is meant for. A small thumbnail therefore costs a full-resolution decode and gets a bitmap far larger than it needs, and a bigger or non-square view cannot ask for anything better suited.

Let the code that starts a load state the width and height it wants, and keep the memory used for small previews in proportion to that size. A size that is not positive should fall back to 480 by 480. Loads that state no size must behave exactly as they do today.

LoadImageAsyncTask takes an ImageView and a channel item, decodes the stored snapshot in doInBackground, and passes the bitmap to showDefaultPic in onPostExecute. The size appears only at the very end, where showDefaultPic calls BUtils.scale with the literals 480 and 480. Nothing earlier in the chain knows about a size, and the constructor has no way to receive one. That is the whole cause: the number is fixed in a private helper that no caller can reach.

The fixed size hurts in two ways. A view that is much smaller than 480 pixels holds a bitmap with more pixels than it can show, and a view with another shape has no say in what it is given. The decode is the more expensive half. BitmapFactory.decodeFile without options produces every pixel of the file, so the peak memory follows the stored picture and not the preview, however small the view is.

Take a stored snapshot of 1920 by 1080 intended for a view of 160 by 90. Under the present lines the background thread decodes all 1920 by 1080 pixels, which at four bytes per pixel is 8,294,400 bytes, and the UI thread then asks BUtils.scale for 480 by 480. The caller cannot influence either step.

The natural place for the option is a second constructor with a width and a height. The task already receives its inputs through the constructor, and the strings given to execute are ignored by doInBackground, so passing sizes as text there would be a strange second channel that needs parsing. The existing two-argument constructor stays and delegates with 480 for both sides, which keeps every present construction of the task compiling and meaning the same.

I considered reading the size from the ImageView itself. That looks convenient, but a view that has not been laid out yet reports 0 for its width and height, and a task is probably often started before layout. It would also silently change the size for existing users of the class. An explicit size leaves the decision with the code that knows the layout, and the task does not have to wait for anything.

The same trap still matters with explicit values, because a caller may well pass the result of getWidth too early. A zero or negative target is meaningless to a scaler and would also break the arithmetic I want for the decode. So if either side is not positive, both fall back to 480. Replacing only the bad side would produce an odd shape such as 160 by 480, which nobody asked for. Throwing would be defensible, but for a preview picture a usable default is kinder than a crash.

Passing the size to the scaler alone would solve the shape but not the cost, since the full picture would still be decoded first. BitmapFactory supports reading only the dimensions through inJustDecodeBounds and then decoding with inSampleSize. I therefore do two passes for a chosen size: one for the bounds, and one for the pixels at a reduced sample. Both run inside doInBackground, so the extra header read stays off the UI thread.

The sample factor has to be conservative. I double it only while the source, divided by the next factor, still covers the target on both sides. That way the decoded bitmap is never smaller than the requested size because of sampling, and the final scale works downwards from enough detail. Checking both sides rather than one matters for shapes that differ from the source, and it holds whether BUtils.scale stretches to the exact size or fits inside it.

With the same 1920 by 1080 file and a target of 160 by 90, factor 2 leaves 960 by 540, factor 4 leaves 480 by 270, and factor 8 leaves 240 by 135, all of which still cover the target. Factor 16 would leave a width of 120, below 160, so the result is 8. The decode then yields about 240 by 135, or 129,600 bytes at four bytes per pixel, and BUtils.scale receives 160 and 90.

The boundaries behave sensibly. A 320 by 180 source for 160 by 90 gives factor 2, because the halved size equals the target and equality counts as covering it. A 100 by 80 source gives factor 1, since halving falls short at once, so a small file is decoded whole. A target of 160 by 400 on the 1920 by 1080 file stops at 2, because a quarter of the height is only 270. The loop always ends for positive targets, as the divided source eventually reaches zero.

I do not want subsampling on the default path. It would save memory there too, but a picture that is first subsampled and then scaled can differ slightly in its pixels from one scaled from the full decode, and loads that state no size have to stay as they are. When both targets equal 480, doInBackground therefore keeps the plain decodeFile call. Someone who passes 480 and 480 explicitly gets the same result as someone who passes nothing, which is easy to explain.

Missing and broken files need the same outcome on both paths. Today decodeFile returns null for them and showDefaultPic hides the view. In the bounds pass a failed read leaves no positive dimensions, so I return null right there without trying a second decode. That null travels through onPostExecute in the same way, and the view ends up GONE as before. A good bitmap still makes it VISIBLE again.

One thing still has to be checked outside this code: the order of the two numbers BUtils.scale takes. Both are 480 today, so the present call reveals nothing about it. Width followed by height is by far the usual order and probably right, but a non-square request would show a swap immediately. I leave the scaling on the UI thread, where it happens now; moving it would be a separate decision, and smaller decoded bitmaps already make that step lighter for chosen sizes.

The comment on showDefaultPic names 480 and 480, so it has to describe the passed size instead. For tests, the sample calculation is pure integer work, and I keep it reachable from the same package so that the values above can be pinned: 8 for the thumbnail, 2 at exact equality, 1 for a small source, 2 for the tall target. Beyond that, a test on a device should confirm that a missing file hides the view for both constructors, and that a size of 0 by 90 gives the same picture as stating no size.

@@ -43,6 +43,11 @@
     public static final int REQUEST_SETTING_CODE = 256;
     public static final int REQUEST_WIFI_SETTINGS = 512;
     /**
+     * Width and height, in pixels, that a channel snapshot is scaled to when the caller of
+     * LoadImageAsyncTask states no usable size of its own.
+     */
+    public static final int SNAP_DEFAULT_SIZE = 480;
+    /**
      * Shared static list whose size sets the threshold checked by shouldRequestUnreadCount.
      */
     public static ArrayList<MessageItemInfo> mList = new ArrayList<>();
@@ -200,6 +205,38 @@
     }
 
     /**
+     * Returns the largest power of two by which a source picture can be subsampled while it still
+     * covers the target on both sides. For example, 1920x1080 for a 160x90 target gives 8, and a
+     * source smaller than twice the target on either side gives 1. Both target sides must be
+     * positive, otherwise the loop has no valid end.
+     */
+    static int getSnapSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a snapshot with no more pixels than a preview of the target size calls for. The first
+     * pass reads only the dimensions, the second one decodes the subsampled picture. Returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledSnap(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSnapSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Decodes a channel's stored snapshot on a background thread and hands the result to
      * showDefaultPic on the UI thread. The task keeps strong references to the view and the item
      * until it finishes.
@@ -208,10 +245,30 @@
 
         private ImageView mImageView;
         private DeviceChannelList.DeviceChannelItem iStoreChannel;
-
+        private int mTargetWidth;
+        private int mTargetHeight;
+
+        /**
+         * Loads the snapshot at the default size, SNAP_DEFAULT_SIZE on both sides.
+         */
         public LoadImageAsyncTask(ImageView view, DeviceChannelList.DeviceChannelItem channel) {
+            this(view, channel, SNAP_DEFAULT_SIZE, SNAP_DEFAULT_SIZE);
+        }
+
+        /**
+         * Loads the snapshot for a preview of the given size in pixels. If either side is zero or
+         * negative, as for a view that has not been laid out yet, both sides take the default size.
+         */
+        public LoadImageAsyncTask(ImageView view, DeviceChannelList.DeviceChannelItem channel, int targetWidth, int targetHeight) {
             iStoreChannel = channel;
             mImageView = view;
+            if (targetWidth > 0 && targetHeight > 0) {
+                mTargetWidth = targetWidth;
+                mTargetHeight = targetHeight;
+            } else {
+                mTargetWidth = SNAP_DEFAULT_SIZE;
+                mTargetHeight = SNAP_DEFAULT_SIZE;
+            }
         }
 
         @Override
@@ -222,11 +279,16 @@
         /**
          * The execute arguments are ignored; the file path comes only from the channel given to
          * the constructor. BitmapFactory.decodeFile returns null when the file is missing or
-         * cannot be decoded, and that null hides the view.
+         * cannot be decoded, and that null hides the view. The default size decodes the whole
+         * picture; any other size decodes a subsampled one.
          */
         @Override
         protected Bitmap doInBackground(String... strings) {
-            return BitmapFactory.decodeFile(getSnapPath(iStoreChannel));
+            String path = getSnapPath(iStoreChannel);
+            if (mTargetWidth == SNAP_DEFAULT_SIZE && mTargetHeight == SNAP_DEFAULT_SIZE) {
+                return BitmapFactory.decodeFile(path);
+            }
+            return decodeSampledSnap(path, mTargetWidth, mTargetHeight);
         }
 
         /**
@@ -236,20 +298,21 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            showDefaultPic(mImageView, bitmap);
+            showDefaultPic(mImageView, bitmap, mTargetWidth, mTargetHeight);
         }
     }
 
     /**
      * A null bitmap hides the view entirely. Otherwise the bitmap is passed to BUtils.scale with
-     * 480 and 480, and the view is made visible again in case an earlier call hid it.
-     */
-    private static void showDefaultPic(ImageView view, Bitmap bitmap) {
+     * the target width and height, and the view is made visible again in case an earlier call hid
+     * it.
+     */
+    private static void showDefaultPic(ImageView view, Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null) {
             L.d("SnapPreview", "隐藏上次截图(默认图片)");
             view.setVisibility(View.GONE);
         } else {
-            view.setImageBitmap(BUtils.scale(bitmap, 480, 480));
+            view.setImageBitmap(BUtils.scale(bitmap, targetWidth, targetHeight));
             view.setVisibility(View.VISIBLE);
         }
     }
